An API error payload offers its message only as a nullable raw string. That string can be missing, blank or spread over several lines, and nothing limits its length. Anyone who shows it to a user has to repeat the same checks and can easily end up with an empty or overflowing toast.

Let callers ask the error for text that is ready to show on one line. Their own wording should stand in when the server sent nothing readable. The length should be limited, with a sensible default. Callers should also be able to include the error code. The existing getters must keep returning what they return now.

`getErrorMsg()` returns the `errorMsg` field untouched, and its type is `String?`. The field is whatever Gson found under the `error_msg` key, so a caller can receive null, an empty string, a string of spaces, or a paragraph with line breaks. None of those cases is handled here, so every place that puts the message on screen has to handle them itself.

The null case is the one the type system points out. A blank message is easier to miss, because `"   "` passes a null check and then produces a toast with nothing in it. Line breaks and very long messages are similar: the value is valid as data but unsuitable for a single line of UI. The knowledge needed to fix this sits in this class, since it holds both the message and the code.

I don't want to change `getErrorMsg()` itself. Callers may compare or log the raw value, and a getter that silently rewrites the server's text would be a surprise. A separate method, `getDisplayMsg`, keeps the two purposes apart: one returns what the server sent, the other returns what a person should read. I can then say so in a short comment on the raw getter.

The fallback has to be a required argument. This class has no `Context` from which to load a localized string, and a hard-coded sentence here would be wrong in every language but one. The caller knows which request failed, so it can also supply better wording. The code and the length are optional, with `false` and 120 characters as defaults, and `@JvmOverloads` keeps the short call available if any Java code uses the class.

Take code 12 and the message `"Room is full\n  try later "`. Today `getErrorMsg()` gives back that exact string, including the line break and the trailing space. `getDisplayMsg("Request failed")` gives `"Room is full try later"`, and with `showCode` set to true it gives `"Room is full try later (12)"`. If the message is `"   "`, today's getter returns the three spaces, while the new method returns `"Request failed"`, followed by ` (12)` if the code is requested.

The code needs one special case. `getErrorCode()` returns 0 when the JSON has no `dm_error` key, so a 0 may only mean that no code arrived. Printing `(0)` would tell the user nothing, so I leave the code out in that case even when the caller asks for it. That ties the display text to the documented meaning of the getter, so the comment there should mention it.

Length is where the details matter. The code is the part someone would quote to support, so it must survive shortening; only the message loses characters. With `maxLength` 16 in the example above, the suffix ` (12)` takes 5 characters and leaves 11 for the message, which becomes `"Room is fu…"`, and the whole result is exactly 16 characters long. The longest possible suffix is ` (-2147483648)`, at 14 characters. A minimum of 16 therefore always leaves at least one character and the ellipsis, and a smaller `maxLength` is a programming mistake that `require` can reject.

Cutting at a fixed index can also split a surrogate pair, which would leave a broken character before the ellipsis if the message contains an emoji. Checking whether the last kept character is a high surrogate, and dropping it if so, avoids that. Trimming the end of the cut text prevents a space from sitting just before the ellipsis. Both steps can make the result slightly shorter than the limit, which is harmless.

For whitespace I prefer a plain loop over a regular expression. Kotlin's `isWhitespace()` also recognises non-breaking and full-width spaces, which a default `\s` pattern may not, and server text in Chinese can well contain the latter. The fallback doesn't go through this step, because the caller wrote it and may have a reason for its spacing; it is only shortened when it exceeds the limit. An empty fallback remains the caller's choice, though combined with a code it gives a result that starts with a space.

Tests should pin down a null, an empty and a blank message, each giving the fallback, and a multi-line message collapsing to one line. They should cover code 0 with `showCode` true, a text exactly at the limit staying whole, and one character more being shortened with the code intact. An emoji across the cut and a `maxLength` of 15 being rejected complete the set. A last check should confirm that `getErrorMsg()` still returns the raw string after `getDisplayMsg` has been called, since the new method only reads the fields.

@@ -2,7 +2,8 @@
  * Holds an API error payload that Gson fills from the dm_error and error_msg JSON keys, and
  * exposes both values through getters. Equality and hashing both use the code and the message
  * together. toString joins decoded text fragments around the two values, using the companion's
- * unscramble routine.
+ * unscramble routine. getDisplayMsg turns the message, or a fallback from the caller, into a text
+ * of limited length that the UI can show as it is.
  */
 package app
 
@@ -24,13 +25,36 @@
     private var errorMsg: String? = null
     /**
      * Returns 0 when the JSON had no dm_error key, because 0 is the field's initial value.
+     * getDisplayMsg therefore never prints a code of 0.
      */
     fun getErrorCode(): Int {
         return errorCode
     }
 
+    /**
+     * Returns the message exactly as the server sent it; use getDisplayMsg for text shown to users.
+     */
     fun getErrorMsg(): String? {
         return errorMsg
+    }
+
+    /**
+     * Returns the message on a single line, ready to be shown to the user.
+     *
+     * @param fallback text to use when the message is null or blank
+     * @param showCode whether to append a non-zero error code in brackets
+     * @param maxLength longest text to return; the message is shortened to fit, the code never is
+     */
+    @JvmOverloads
+    fun getDisplayMsg(
+        fallback: String,
+        showCode: Boolean = false,
+        maxLength: Int = DEFAULT_DISPLAY_LENGTH
+    ): String {
+        require(maxLength >= MIN_DISPLAY_LENGTH) { "maxLength must be at least $MIN_DISPLAY_LENGTH" }
+        val text = toSingleLine(errorMsg.orEmpty()).ifEmpty { fallback }
+        val suffix = if (showCode && errorCode != 0) " ($errorCode)" else ""
+        return shorten(text, maxLength - suffix.length) + suffix
     }
 
     override fun equals(o: Any?): Boolean {
@@ -56,6 +80,15 @@
     }
 
     companion object {
+        private const val DEFAULT_DISPLAY_LENGTH = 120
+
+        /**
+         * The longest code suffix, " (-2147483648)", takes 14 characters; 2 remain for the message.
+         */
+        private const val MIN_DISPLAY_LENGTH = 16
+
+        private const val ELLIPSIS = '\u2026'
+
         /**
          * Source table that unscramble copies its slices from; it starts empty.
          */
@@ -110,5 +143,31 @@
             }
             return String(result)
         }
+
+        /**
+         * Replaces each run of whitespace with one space and drops it at both ends.
+         */
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            for (c in text) {
+                if (!c.isWhitespace()) {
+                    line.append(c)
+                } else if (line.isNotEmpty() && line[line.length - 1] != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
+
+        /**
+         * Cuts text to at most limit characters, ending in an ellipsis; limit must be at least 2.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            var end = limit - 1
+            // Do not keep only the first half of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
